The user agreement screen is harder to read than its small job warrants. One setup method mixes the title bar with the agreement page, switching between the two partway through, and the teardown of the page sits apart from its setup. The shared resources are written out with a full package path every time, which buries the names that matter. Please tidy the screen so the title bar and the page are each handled in one place and the repeated paths are gone. What the user sees, the page settings and the cleanup order must stay as they are.

The screen has two concerns: a title bar with a back button and a caption, and a WebView that shows a bundled HTML page. Today initView handles both and interleaves them. It attaches the back listener, looks up the WebView, configures its settings, returns to the title bar to set the caption, and only then calls loadUrl. Anyone checking that the settings are in force before the page loads has to read past an unrelated title statement to be sure.

The second awkward point is how shared resources are named. The unqualified R is taken by this module's own resources, as R.string.user_agreement and R.id.wv_user_agreement_content show, so the common module's R is spelled out in full at each use: twice in initView and once in setStatusBar. On the caption line that path sits inside a cast inside a call chain, and the line ends up mostly package name. Java cannot import two classes with the same simple name, which is probably why it was written this way.

Static imports of the three fields solve that without a second R. The code needs only iv_top_left, iv_top_title and bg_activity_gray, and a static import works for any static field whether or not it is final, so it does not matter how the resource class of a library module is generated. I considered switching to this module's R for the same names, but that only works if the build merges the common module's resource ids into it, and I would have to check that first. Local constants holding the ids would work too, yet they would give each resource a second name to keep track of.

For the structure, I split initView into setUpAgreementTitle and loadAgreementPage, and init calls them in that order. The title method attaches the listener and sets the caption through a typed local, so the nested cast disappears; the WebView lookup in the same code already relies on findViewById inferring its result type. The page method looks up the WebView, applies the settings and loads the address, with nothing unrelated in between. The comment explaining why the settings come first moves along with the statements it describes.

configureWebSettings currently reaches into the webView field to fetch the settings, so it silently depends on having been called after the lookup. Passing it the WebSettings object makes that dependency part of the signature, and the method no longer needs its first local line. I keep the parameter name setting, so the calls that follow need no touch at all. This matters because those switches are deliberate and a tidy-up should not disturb them.

Teardown gets the same treatment. onDestroy currently calls removeAllViews and destroy on the WebView itself, then super.onDestroy. I move the two WebView calls into releaseAgreementPage, placed directly after loadAgreementPage, so the page's setup and release can be read together. The comment that the page goes before the superclass teardown stays in onDestroy, because that is where the ordering is decided. The field remains a field for the same reason as before, but its comment names initView, which will not exist any more, so it has to point to loadAgreementPage. The page address becomes a named constant at the top of the class, which leaves the loading method free of the long literal.

Take one opening of the screen. Under the present lines the order is: back listener, WebView lookup, settings, caption user_agreement, then loadUrl with file:///android_asset/useragreement/user_agreement.html. Under the new lines it is: back listener, caption, WebView lookup, settings, then loadUrl with the same string. The only shift is that the caption is set before the WebView is touched rather than between its configuration and its load. All of this runs within a single init call, and the caption and the WebView do not depend on each other, so the user sees the same result.

Take also a call to setStatusBar with some colour id, true and false. The present override ignores the incoming colour and passes bg_activity_gray, true and false to the superclass; the new one passes exactly the same three values, because the static import refers to the same field. On destruction the sequence is still removeAllViews, destroy, super.onDestroy. If the WebView lookup ever yielded null, both forms would fail at the first use of it, and I leave that alone because this work is about layout rather than behaviour.

Nothing outside needs to follow. The privacy detail screen starts this activity with a plain Intent naming the class and carrying no extras, and the class name, its superclass and its overridden methods are unchanged. Every method I introduce or reshape is private. I use names specific to the agreement so that they are unlikely to collide with something the superclass declares, which the compiler would flag in any case.

A test, if one is added, should pin what a careless move could break: after creation the title shows the user_agreement text, clicking the back view finishes the activity, and the WebView has been given the asset address with JavaScript, file access and content access still off. On destruction the WebView should be destroyed before the superclass teardown. Those checks should pass equally against the present code and the reshaped code, which is the right standard for a refactor.

@@ -4,6 +4,10 @@
  * and swipe-back is turned off. The WebView is torn down before the activity is destroyed.
  */
 package com.huawei.netopen.module.mysetting.activity;
+
+import static com.huawei.netopen.common.R.color.bg_activity_gray;
+import static com.huawei.netopen.common.R.id.iv_top_left;
+import static com.huawei.netopen.common.R.id.iv_top_title;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +24,12 @@
  */
 public class UserAgreementActivity extends UIActivity {
     /**
-     * Kept as a field so onDestroy can release the same WebView that initView loaded.
+     * Address of the agreement page bundled with the app's assets.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/useragreement/user_agreement.html";
+
+    /**
+     * Kept as a field so onDestroy can release the same WebView that loadAgreementPage loaded.
      */
     private WebView webView;
 
@@ -33,7 +42,8 @@
     protected void init(Bundle bundle) {
         ActivityUtil.hideNavigationBar(this);
         setSwipeBackEnable(false);
-        initView();
+        setUpAgreementTitle();
+        loadAgreementPage();
     }
 
     @Override
@@ -54,30 +64,45 @@
 
     @Override
     protected void onDestroy() {
-        // Child views are removed and the WebView is destroyed before the superclass teardown
-        // runs.
-        webView.removeAllViews();
-        webView.destroy();
+        // The agreement page is released before the superclass teardown runs.
+        releaseAgreementPage();
         super.onDestroy();
     }
 
     @Override
     protected void setStatusBar(int colorId, boolean isFontDark, boolean isPlaceholder) {
-        super.setStatusBar(com.huawei.netopen.common.R.color.bg_activity_gray, isFontDark, isPlaceholder);
+        super.setStatusBar(bg_activity_gray, isFontDark, isPlaceholder);
     }
 
-    private void initView() {
-        findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(view -> finish());
+    /**
+     * Sets up the shared title bar: the back button closes the screen and the title names it.
+     */
+    private void setUpAgreementTitle() {
+        findViewById(iv_top_left).setOnClickListener(view -> finish());
+        TextView title = findViewById(iv_top_title);
+        title.setText(R.string.user_agreement);
+    }
+
+    /**
+     * Looks up the WebView and shows the agreement in it. Undone by releaseAgreementPage.
+     */
+    private void loadAgreementPage() {
         webView = findViewById(R.id.wv_user_agreement_content);
         // Settings are applied before loadUrl so the agreement page loads with them already in
         // force.
-        configureWebSettings();
-        ((TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title)).setText(R.string.user_agreement);
-        webView.loadUrl("file:///android_asset/useragreement/user_agreement.html");
+        configureWebSettings(webView.getSettings());
+        webView.loadUrl(AGREEMENT_URL);
     }
 
-    private void configureWebSettings() {
-        WebSettings setting = webView.getSettings();
+    /**
+     * Removes the child views of the WebView and then destroys it.
+     */
+    private void releaseAgreementPage() {
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    private void configureWebSettings(WebSettings setting) {
         setting.setJavaScriptEnabled(false);
         setting.setAllowFileAccess(false);
         setting.setAllowContentAccess(false);
